Reapplying the room id a session already holds is not treated as a no-op. If an init is running, the same id is queued again, so the session runs a second, pointless init once the first finishes. If no init is running, the same id resets the login counters and starts a new init, even when the session is already up or coming up. Reapplying the current id should leave a running or queued setup alone. A session that is down should still restart when the id is applied again, and a changed id should behave exactly as today.

The task computes `changed` by comparing the incoming id with `task.token` before it replaces the credentials. Today that flag is only consulted on the TERMINAL branch. The other two branches ignore it. When `session.initInFlight` is true, the id is always written into `session.queuedToken`. When it is false, `loginAttempts` goes to zero, `loginSequence` advances and `startInit` runs, whether or not anything actually changed.

For an unchanged id, the value in `task.token` is the one the session is already working with. Either it was handed to the init that is currently in flight, or it was queued by an earlier call that also wrote it into the credentials. I infer that from this task itself writing the token and then queuing or starting with the same value. Other writers of `task` probably follow the same pattern, but that still has to be checked. Queuing it again therefore only schedules a repeat of work that is already underway or already scheduled. Starting a fresh init restarts a login that did not need restarting. It also advances `loginSequence`, which, by the comment there, cancels any pending `ReconnectFromAccountTask`. So a redundant call also throws away a legitimate scheduled reconnect.

The fix uses the flag the code already has. On the in-flight branch, the queue write is guarded by `changed`. On the last branch, the condition becomes `changed || session.connectionState == ImConnection.Status.DISCONNECTED`. I keep the DISCONNECTED case because reapplying an id is a natural way for a caller to ask a dropped session to come back. Refusing that would turn today's working restart into silence. Any other non-TERMINAL state with the same id is left untouched.

I considered comparing against `session.queuedToken` instead of the old token on the in-flight branch. That would not cover the common case where nothing is queued and the same id is reapplied. Comparing against `task.token` handles that case and the case where that id is already queued. I also considered not rebuilding `session.task` when the id is unchanged. The new Credentials carries the same three values, so the rebuild is harmless, and I leave it alone.

Worked examples. Take a session whose token is "room-7", with an init in flight and nothing queued. Applying "room-7" today sets `queuedToken` to "room-7", so a second init follows. Afterwards `queuedToken` stays null. Take the same token with no init in flight and the state INITIALIZING. Today the call sets `loginAttempts` to 0, bumps `loginSequence` and calls `startInit("room-7", ...)`. Afterwards none of that happens. With the state DISCONNECTED, both versions restart. Applying "room-8" behaves identically before and after in every state, because `changed` is true.

One case stays imperfect. Suppose "room-7" is in flight and "room-8" has been queued. The credentials now hold "room-8", so reapplying "room-7" counts as changed and replaces the queue with "room-7". That runs one init more than strictly necessary. It is no worse than today, and it keeps the rule simple: compare with what the credentials hold.

I also need to check whether the session has other states, or the `paused` flag, where callers rely on a same-id reapply to force a restart. If such a state exists, it probably belongs in the condition next to DISCONNECTED. The class comment currently describes the id as always queued or always started, and the comment on `changed` says only that a change restarts a TERMINAL session. I am updating both so they state when the id is honoured.

Tests should pin down the following. With an init in flight, the same id leaves `queuedToken` untouched and a new id overwrites it. With no init in flight and a non-DISCONNECTED, non-TERMINAL state, the same id leaves `loginAttempts` and `loginSequence` unchanged and does not call `startInit`. In DISCONNECTED, the same id still resets the counters and calls `startInit` with the current `accountGeneration`. A changed id in every state still restarts or queues as before. The TERMINAL path, which already required a change, keeps its reset, generation bump and `initialize` call exactly as they are.

@@ -2,8 +2,10 @@
  * Applies a room id to the session's stored credentials, keeping appKey and userId and putting the
  * id in the token field, then restarts setup in one of three ways. A TERMINAL session with a
  * changed id is reset and reinitialized with a ReconnectRetryCallback carrying both generations.
- * If an init is already running, the id is queued. Otherwise login counters restart and startInit
- * runs at once. A null task or a blank id does nothing.
+ * If an init is already running, a changed id is queued. Otherwise login counters restart and
+ * startInit runs at once, provided the id changed or the session is DISCONNECTED. Reapplying the
+ * id the session already holds never queues a duplicate and never tears down a session that is up
+ * or coming up. A null task or a blank id does nothing.
  */
 package app.chat.connection;
 
@@ -31,7 +33,8 @@
          String roomId = this.roomId;
          if(!StringsKt.isBlank(roomId)) {
             // Computed before the credentials are replaced, so it compares against the old token;
-            // only a change restarts a TERMINAL session.
+            // only a change restarts a TERMINAL session or queues behind a running init, and only a
+            // change or a DISCONNECTED session starts a fresh login.
             boolean changed = !Intrinsics.areEqual(roomId, task.token);
             String appKey = task.appKey;
             String userId = task.userId;
@@ -54,10 +57,15 @@
                   session.environment.initialize(appKey, retryCallback);
                }
             } else if(session.initInFlight) {
-               // An init is already in flight, so the id waits in queuedToken instead of starting
-               // a second init.
-               session.queuedToken = roomId;
-            } else {
+               // An init is already in flight, so a changed id waits in queuedToken instead of
+               // starting a second init. The same id again is either the one in flight or the one
+               // already queued, so queuing it would only run a redundant init afterwards.
+               if(changed) {
+                  session.queuedToken = roomId;
+               }
+            } else if(changed || session.connectionState == ImConnection.Status.DISCONNECTED) {
+               // A changed id, or any id for a session that is down, starts a fresh login. The same
+               // id on a session that is up or coming up leaves it alone instead of restarting it.
                // Advancing loginSequence makes any ReconnectFromAccountTask created for an earlier
                // sequence skip its startInit.
                session.loginAttempts = 0;
